A credit entry whose description is empty or only whitespace still gets a description text on its card. With nothing to read there, the status line sits indented behind an invisible neighbour. If there is no status line either, the card keeps blank space under the title for no reason.

Entries without a real description should look deliberate: the status line should begin at the left edge of its row, and a card with neither description nor status should have nothing below its title. Entries with a real description must look exactly as they do today.

In claimCodeCard the description goes to TextComposable.text whatever it contains. The status line next to it is treated differently: it is emitted only when s is non-null, and the other branch opens and closes an empty replace group. So one of the two pieces of secondary text can be absent and the other cannot, although an empty string says just as clearly that there is nothing to show.

The visible cost comes from the row that holds both pieces. Its policy is built with a ColumnArrangement of 10.0F, which puts that distance between neighbouring children, and an empty text is still a child. Take a description of "" and a non-null s. Today the row has two children, the first with no width, so the status starts about 10 in from the left edge and no longer lines up with the title. A description of three spaces is worse, because the width of those spaces is probably added to the 10. With the description left out, the status is the only child and starts at 0 in both cases.

The second case is a blank description together with a null s, which happens when the expiry date formats to null. Today the 5.0F spacer under the title is emitted anyway, followed by a row holding one empty text, which probably still takes up the height of a line. That leaves a band of nothing under the title. Leaving out only the text would still keep the 5.0F, so the spacer needs its own condition: it belongs there when there is a description or a status to separate from the title. Under the new lines this entry has neither spacer nor text below the title.

I considered putting the whole row behind that same condition. It would be tidier in theory, but it means nesting the row's node creation, its updater calls and its closing group inside a branch, for a row that has no children and so should take no height. Guarding the spacer and the description separately gives the same picture while the node structure stays where it is. Changing the row's spacing instead would be wrong, since the 10 is right whenever both texts are present.

Both conditions change what the composer sees, so each needs the pattern the status line already follows: a replace group with its own key on either side, closed with endGroup(false). That matters when the item at one position changes from a blank description to a real one, because the slots of the two cases must not be mistaken for each other. The style lookup moves into the branch that uses it, so the blank case reads nothing it does not need.

For the test itself I use trim().isEmpty() from the standard library. It covers "", spaces, tabs and newlines. A non-breaking space still counts as text, which I accept; the newer isBlank would not catch it either, and it may be missing on older Android versions. The trimmed value only decides whether to draw: a description such as " Gift " is still passed on untouched. A null description would now fail at the trim call. It is probably never null, as the present code hands it straight to the text call without a check, but the item type is worth a look to confirm that.

The signature stays as it is, so both callers, including the one that passes a null modifier, are unaffected. Two comments need attention: the method description should state the blank rule, and the remark that a null s drops the status line should mention the gap that may go with it.

A test should cover the four combinations of blank or real description and null or non-null status. For "" with a status, it should check that the status shares its left edge with the title. For "" without one, it should check that the title is the only text in the column and that the column is no taller than the title. For a real description, it should check that the 5 gap and the 10 spacing are still there. A whitespace-only description belongs in the first two checks as well.

@@ -497,7 +497,9 @@
     /**
      * Draws one credit entry as a row: a column with the title, the description and an optional
      * status line, followed by the amount. Entries that are not redeemed and expire after now use
-     * the primary text color, and all others use the secondary one.
+     * the primary text color, and all others use the secondary one. A blank description is not
+     * drawn, so the status line then starts at the left edge of its row. With neither a description
+     * nor a status line, the gap under the title is left out too.
      */
     public static final void claimCodeCard(CreditDetailsItem item, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -572,7 +574,7 @@
                 if (expiry.isAfter(ZonedDateTime.now())) {
                     composerImpl.startReplaceGroup(610063915);
                     // s stays null when the date formats to null, and that later drops the status
-                    // line.
+                    // line, along with the gap under the title if the description is blank.
                     s = null;
                     String formattedDate = DateFormatting.formatDate(null, expiry, composerImpl, 5);
                     // Different group keys for the null and non-null format results keep their
@@ -592,7 +594,19 @@
             }
             // The title uses the computed color and the medium body style.
             TextComposable.text(item.title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiHelpersKt.typography(composerImpl).body.medium, composerImpl, 0, 0, 131066);
-            SpacerKt.spacer(composerImpl, SizeModifiers.height(companion, 5.0F));
+            String description = item.description;
+            // Whitespace alone counts as no description.
+            boolean hasDescription = !description.trim().isEmpty();
+            // The gap separates the title from the text below it, so it is only emitted when there
+            // is a description or a status line to show.
+            if (hasDescription || s != null) {
+                composerImpl.startReplaceGroup(1425725101);
+                SpacerKt.spacer(composerImpl, SizeModifiers.height(companion, 5.0F));
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1425725102);
+                composerImpl.endGroup(false);
+            }
             RowMeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(new ColumnArrangement(10.0F, true, new OnboardingNavGraphIntroduction(4)), Alignment.TOP, composerImpl, 6);
             int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
@@ -607,13 +621,21 @@
             ComposerUpdater.set(composerImpl, e, localMap3);
             StringBuilderUtils.setKeyHashIfChanged(hashCode3, composerImpl, keyHashSetter, composerImpl, h);
             ComposerUpdater.set(composerImpl, modifierSetter, rowModifier);
-            String description = item.description;
-            TextStyleData c = UiHelpersKt.typography(composerImpl).body.small;
-            TextSpacing spacing = new TextSpacing(5);
             // Reassigning modifier makes the restart scope receive the default modifier, the one
             // the layout used, instead of the argument.
             modifier = companion;
-            TextComposable.text(description, null, textColor, 0L, null, 0L, null, spacing, 0L, 0, false, 0, 0, null, c, composerImpl, 0, 0, 130042);
+            // An empty text would still be a child of the row and push the status line aside by the
+            // row's spacing, so a blank description emits only an empty group.
+            if (hasDescription) {
+                composerImpl.startReplaceGroup(1425725883);
+                TextStyleData c = UiHelpersKt.typography(composerImpl).body.small;
+                TextSpacing spacing = new TextSpacing(5);
+                TextComposable.text(description, null, textColor, 0L, null, 0L, null, spacing, 0L, 0, false, 0, 0, null, c, composerImpl, 0, 0, 130042);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1425725884);
+                composerImpl.endGroup(false);
+            }
             // The status line is emitted only when s is non-null, and always in the secondary
             // color, whatever the entry's state.
             if (s == null) {
